When the server answers a top-sale request but refuses it, only its message appears. The page that was asked for still counts as loaded, so scrolling on skips those goods, and the pending refresh or load-more is never ended. Let users retry a refused page as they can after a network failure: the same page is requested again, and the list leaves its loading state. The server's message must still be shown.

There are two ways for a page not to arrive, and only one is dealt with fully. When a load-more request ends in an error, the presenter calls markLoadMoreFailed, lowers currentPage by one and then calls showLoadMoreFailed. When the request comes back but isServerDataOk is false, handleGoodsResult does a single thing: it passes model.getMessage() to showErrorMsg. The goods are just as absent in that second case, yet currentPage keeps the number of the page that was refused.

Take a refusal on page 3. Today currentPage stays at 3, so the next loadNextPage raises it to 4 and the goods of page 3 never reach the list. With the rollback in place currentPage drops to 2 and the next loadNextPage asks for page 3 again, which is what already happens after an error on that page. For a refusal on page 1, the branch today says nothing to the view about the refresh. It will now call setRefreshing(false) and leave currentPage at 1, since there is no earlier page to fall back to.

I could send a refusal through the whole error path, but that would add showLoadMoreFailed or showRefreshFailed on top of the server's own message, and the user would probably see two notices for one event. The server's text is the more specific of the two, so it stays the only one. What both cases truly share is marking the load-more as failed and taking the page back, so I move that pair into a small private method, endFailedNextPage, and call it from both. The error path keeps its order: mark, roll back, then showLoadMoreFailed.

The edge to watch is page 2. The rollback turns currentPage into 1, so the test for page 1 has to come before it and must not be repeated afterwards, or a failed load-more would also be treated as a refresh. An if/else around the call settles that. An accepted but empty page is a different matter: it still goes to showEmptyPage with its number, because the server did answer for it. The comment at the top of handleGoodsResult says that only the message is shown, which stops being true, so it has to change too. I still have to check in the view that markLoadMoreFailed waits for the user rather than asking again at once; its use after network errors suggests that it does.

A test should feed a refused result for page 3 and expect markLoadMoreFailed, the server's message, no showLoadMoreFailed, and a following loadNextPage that requests page 3. The same test with page 2 should expect page 2 again and no setRefreshing call. A refused page 1 should expect setRefreshing(false), the message, and no markLoadMoreFailed. One more case should pin the error path on page 3, so that sharing the rollback does not alter it.

@@ -80,11 +80,7 @@
                     ((TopSaleContract.View2) getView().getSub()).showRefreshFailed();
                     handled = true;
                 } else {
-                    ((TopSaleContract.View2) getView().getSub()).markLoadMoreFailed();
-                    // The page is rolled back so the next loadNextPage asks for it again. For
-                    // example, a failure on page 3 leaves currentPage at 2, and the retry raises
-                    // it back to 3.
-                    currentPage--;
+                    endFailedNextPage();
                     ((TopSaleContract.View2) getView().getSub()).showLoadMoreFailed();
                     handled = true;
                 }
@@ -120,9 +116,20 @@
         loadData();
     }
 
+    /**
+     * Ends a load-more whose page did not arrive. The page is rolled back so the next
+     * loadNextPage asks for it again. For example, a failure on page 3 leaves currentPage at 2,
+     * and the retry raises it back to 3. Call it only when currentPage is above 1.
+     */
+    private void endFailedNextPage() {
+        ((TopSaleContract.View2) getView().getSub()).markLoadMoreFailed();
+        currentPage--;
+    }
+
     private void handleGoodsResult(SpecialGoodsListModel model) {
-        // When the server data is not OK, only its message is shown; neither the list nor the
-        // empty page is touched.
+        // When the server data is not OK, the pending refresh or load-more is ended so that the
+        // page can be retried, and the server's message is shown. No goods and no empty page are
+        // handed to the view.
         if (model.isServerDataOk()) {
             List<GoodsGeneralModel> list = model.getGoodsList();
             // An empty page goes to showEmptyPage with the current page number. Wished goods are
@@ -134,6 +141,13 @@
                 ((TopSaleContract.View2) getView().getSub()).showEmptyPage(currentPage);
             }
         } else {
+            // The page is checked before the rollback, which can itself bring currentPage to 1.
+            // The server's message stands in for showRefreshFailed and showLoadMoreFailed.
+            if (currentPage == 1) {
+                ((TopSaleContract.View2) getView().getSub()).setRefreshing(false);
+            } else {
+                endFailedNextPage();
+            }
             getView().showErrorMsg(model.getMessage());
         }
     }
